The plain card's header always draws its colored strip 96 units wide, and the rest of the layout silently depends on that number. The text column's end inset is a separate literal 104, and the circle's 120 size and 24 offset are sized for that strip. A caller who wants a narrower or wider strip, for example on small screens or for a denser list, has no way to ask for one. Changing one literal by hand would leave the text overlapping the strip or floating away from it. Callers should be able to choose the strip width, with the text inset and circle following it. Existing cards must keep looking exactly as they do now.

Today the strip is built from `SizeModifiers.width(boxScope.align(companion, Alignments.centerEnd), 96)`. That strip holds a circle made with `SizeModifiers.size(companion, 120)` and pushed by `PaddingModifiers.offset(..., 24, -20)`. The text column beside it is padded with `PaddingModifiers.padding(textArea, inset, verticalPadding, 104, verticalPadding)`. The comment above that padding call spells out the dependency: 104 is larger than the strip's 96, which leaves a gap. Four literals therefore encode one decision, the strip width, and nothing ties them together. Because all four captured values are final and set only in the constructor, there is also no way for a caller to influence any of it.

The feature is a strip width the caller can choose at construction time. Everything that currently assumes 96 should be derived from it. The existing four-argument constructor has to keep working and keep producing the same pixels. A caller elsewhere probably builds the class with exactly those four values, and the top-of-file comment says so of `GradientCard.drawCard`.

I add a public final `float $stripWidth` field next to the others, in the same `$`-prefixed style, because `invoke` reads captured state only from fields. A new five-argument constructor takes the width. The old four-argument constructor delegates to it with a default. I keep that default in a public constant set to 96, so a caller choosing a width has a named reference point. The gap between text and strip goes in a private constant of 8, because 104 minus 96 is 8 and that difference is what the comment describes. The circle's proportions go in two more private constants: 1.25 for the diameter, since 120 divided by 96 is 1.25, and 0.25 for the horizontal push, since 24 divided by 96 is 0.25. The vertical offset of -20 stays a literal. It places the circle relative to the strip's top, not relative to its width, and scaling it would shift the look at every width without reason.

One alternative would be to pass the text inset and circle size as separate arguments as well. That hands the coupling back to every caller, which is exactly what goes wrong today, so I derive them instead. Another alternative would be to leave the circle alone and let the outer clip trim it. A 120-unit circle in, say, a 48-unit strip would then be mostly clipped and would no longer read as "partly pushed out of the strip". Scaling it keeps the decoration's character.

The default must be byte-for-byte the same. At the default width, the strip gets width 96. The circle size is 96 times 1.25, which is exactly 120 in float arithmetic. Its horizontal offset is 96 times 0.25, exactly 24. The text end inset is 96 plus 8, exactly 104. So a card built with the four-argument constructor passes the same numbers into `SizeModifiers.width`, `SizeModifiers.size`, `PaddingModifiers.offset` and `PaddingModifiers.padding` as it does now. These calls are already made with plain numeric literals, so passing float expressions fits their parameters. I still need to confirm that their parameter types are float rather than int, which they most probably are, since the padding call already mixes the float `inset` with the literal 104.

Take a caller asking for a width of 64. Under the present lines that request cannot be made at all; the strip is 96, the circle 120 at offset 24, and the text stops 104 from the end. Under the new lines the strip is 64 wide. The circle is 80 across and pushed by 16 horizontally and -20 vertically. The text column's end inset is 72, so the title gets 32 more units of width and still keeps an 8-unit gap before the strip. A width of 128 gives a 160 circle pushed by 32, and an end inset of 136.

Edge cases sit in the constructor. A width of zero or below would draw no strip and a zero or negative circle. NaN would poison every derived value, and infinity would produce an infinite end inset that leaves no room for text. The new constructor rejects all three with an `IllegalArgumentException` naming the bad value. I test `!(stripWidth > 0.0f)` so that NaN fails the check, and add `Float.isInfinite` for the other case. Otherwise these values would surface later inside measurement, far from the caller who made the mistake. The four-argument path can never reach the check with a bad value, because it always passes 96.

Inside `invoke` the local `Modifier` is already named `stripWidth`. Referring to the field as `this.$stripWidth` keeps the two apart without renaming the local, and matches how `this.$startColor` and `this.$endColor` are read. Nothing about the clip shape changes. `CornerShapes.corners$default(0.0f, inset, inset, 0.0f, 9)` rounds the strip's corners from the 16-unit `inset`, independent of the strip's width. The node structure, composite keys and replace groups also stay exactly as they are, because only argument values change.

Several comments become false or incomplete and need mending. The class comment says there are four captured values; there are now five, and it should say that width changes also need a new instance. The comment stating that the strip is 96 wide now has to say that the width comes from the field and defaults to 96. The circle comment gains the fact that its size and push follow the strip, giving 120 and 24 at the default. The comment about "the 104 inset" is rewritten to describe the strip width plus a fixed gap. The file's header comment gets a sentence noting the optional width and its default, so readers of the overview are not misled.

A caller would notice three things: a new constructor overload, a new public field, and a new public constant for the default width. The existing constructor, field names and drawing at the default width stay unchanged.

A test should construct the card with the four-argument constructor and assert that `$stripWidth` equals 96. It should construct with 64 and check the field. It should assert that 0, a negative width, NaN and positive infinity each throw `IllegalArgumentException`. If there is a screenshot or layout test for the card, it should pin down that the default rendering is unchanged. It should also check that at a non-default width the text column's right edge sits 8 units before the strip's left edge.

@@ -4,7 +4,8 @@
  * GradientCard.drawCard builds it from the two colors of the chosen pair, the title and the
  * subtitle, and passes it to Cards.card through ComposableLambdas.rememberLambda. The card then
  * calls invoke with its composer and a flags integer, and the captured fields are read only inside
- * invoke.
+ * invoke. Callers may also choose the width of the colored strip; without one it is 96, and the
+ * circle and the text column's end inset follow whatever width is used.
  */
 package app.compose;
 
@@ -44,7 +45,8 @@
 import ui.ComposeRowHelper;
 
 /**
- * The four captured values are fixed at construction, so new text or colors need a new instance.
+ * The five captured values are fixed at construction, so new text, colors or a new strip width
+ * need a new instance.
  */
 public final class HeaderContent implements Function2<Object, Object, Object> {
     /**
@@ -60,12 +62,42 @@
      * May be null, in which case only the title is drawn.
      */
     public final String $subtitle;
+    /**
+     * Width of the colored strip. The decorative circle and the end inset of the text column are
+     * derived from it so the three stay in proportion.
+     */
+    public final float $stripWidth;
+
+    /**
+     * Strip width used when none is given.
+     */
+    public static final float DEFAULT_STRIP_WIDTH = 96;
+    /**
+     * Space kept between the end of the text column and the start of the strip.
+     */
+    private static final float STRIP_TEXT_GAP = 8;
+    /**
+     * Circle diameter as a multiple of the strip width (120 at the default width).
+     */
+    private static final float CIRCLE_SCALE = 1.25f;
+    /**
+     * Horizontal push of the circle as a multiple of the strip width (24 at the default width).
+     */
+    private static final float CIRCLE_OFFSET_SCALE = 0.25f;
 
     public HeaderContent(long j, long j2, String str, String str2) {
+        this(j, j2, str, str2, DEFAULT_STRIP_WIDTH);
+    }
+
+    public HeaderContent(long j, long j2, String str, String str2, float stripWidth) {
+        if (!(stripWidth > 0.0f) || Float.isInfinite(stripWidth)) {
+            throw new IllegalArgumentException("stripWidth must be a positive finite value: " + stripWidth);
+        }
         this.$startColor = j;
         this.$endColor = j2;
         this.$title = str;
         this.$subtitle = str2;
+        this.$stripWidth = stripWidth;
     }
 
     @Override
@@ -109,10 +141,10 @@
             BoolMapper.set(composer, modifiedModifier, set4);
             // Colored strip along the end edge of the card
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier stripWidth = SizeModifiers.width(boxScope.align(companion, Alignments.centerEnd), 96);
+            Modifier stripWidth = SizeModifiers.width(boxScope.align(companion, Alignments.centerEnd), this.$stripWidth);
             Modifier fillHeight = SizeModifiers.fillHeight;
-            // The strip is 96 wide, centred on the end edge and full height. It is clipped before
-            // the background, so the fill follows the clip shape.
+            // The strip is $stripWidth wide (96 by default), centred on the end edge and full
+            // height. It is clipped before the background, so the fill follows the clip shape.
             Modifier stripModifier = ClipModifiers.clip(stripWidth.then(fillHeight), CornerShapes.corners$default(0.0f, inset, inset, 0.0f, 9));
             Shape borderShape = Colors.defaultShape;
             Modifier stripBackground = DrawModifiers.background(stripModifier, this.$startColor, borderShape);
@@ -130,16 +162,21 @@
             BoolMapper.set(composer, localMap2, set2);
             NavComposeHelper.setCompositeKey(keyHash2, composer, set3, composer, updateNode);
             BoolMapper.set(composer, modifiedModifier2, set4);
-            // Decorative circle, partly pushed out of the strip
-            BoxLayout.box(DrawModifiers.background(ClipModifiers.clip(PaddingModifiers.offset(SizeModifiers.size(companion, 120), 24, -20), CornerShapes.circle), Color2.withAlpha(0.85f, this.$endColor), borderShape), composer, 0);
+            // Decorative circle, partly pushed out of the strip. Its diameter and horizontal push
+            // follow the strip width, giving 120 and 24 at the default width of 96.
+            float circleSize = this.$stripWidth * CIRCLE_SCALE;
+            float circleOffset = this.$stripWidth * CIRCLE_OFFSET_SCALE;
+            BoxLayout.box(DrawModifiers.background(ClipModifiers.clip(PaddingModifiers.offset(SizeModifiers.size(companion, circleSize), circleOffset, -20), CornerShapes.circle), Color2.withAlpha(0.85f, this.$endColor), borderShape), composer, 0);
             // Closes the strip node, so the column below is a sibling of the strip inside the
             // outer box.
             composer.end(true);
             Modifier textArea = SizeModifiers.fillMaxWidth(fillHeight, 1.0f);
             float verticalPadding = 12;
-            // The 104 inset is larger than the strip's 96 width, which leaves a gap between the
-            // text and the strip; the vertical inset is 12 on both sides.
-            Modifier columnModifier = boxScope.align(PaddingModifiers.padding(textArea, inset, verticalPadding, 104, verticalPadding), Alignments.centerStart);
+            // The end inset is the strip width plus a fixed gap (104 at the default width), which
+            // leaves room between the text and the strip at any width; the vertical inset is 12
+            // on both sides.
+            float textEndInset = this.$stripWidth + STRIP_TEXT_GAP;
+            Modifier columnModifier = boxScope.align(PaddingModifiers.padding(textArea, inset, verticalPadding, textEndInset, verticalPadding), Alignments.centerStart);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementDefaults.top, Alignments.start, composer, 0);
             int keyHash3 = Long.hashCode(composer.compositeKeyHashCode);
             CompositionLocalMap localMap3 = composer.currentCompositionLocalScope();
